When someone is filling in or editing a business fee application and leaves with the back button or back key, whatever they typed is lost without a word. Leaving an editable form that holds unsaved changes should ask first, say which fields have changed, and offer to save, to discard or to keep editing. Saving from there should follow the same checks as the normal save. Leaving must stay immediate when nothing differs from the loaded record or the blank form, and in read-only mode. Loading data into the form must not count as a change.

The form gathers six values that matter: the project, the amount, the type, the reason, the date of use and the remarks. They live in widgets and in projectId until saveBid collects them for the presenter. In initView the back button is only made visible, and nothing there looks at whether those widgets hold work that was never saved. A mistaken tap on back therefore costs the user the whole entry, and the reason and remarks are free text that is tedious to type again.

To ask sensibly, I need to know whether anything really changed. The simplest idea is a flag set by the text watchers, but it fails twice. Filling the form in onSuccess calls setText on the same fields, so loading a record would raise the flag. And a user who changes an amount and then puts it back would still be asked. Comparing values avoids both, so I keep a copy of the form as it was last known to be saved and compare the current values with it when the user leaves.

The comparison should use exactly what a save would send. Today saveBid trims the amount, the date and the remarks, but passes the reason as typed. If I read the widgets a second time with other rules, the two readings could drift apart, and the screen could warn about a difference that saving would never send. I therefore move that reading into one method, readForm, and let both saveBid and the leave check use it. The trimming stays as it is, field by field, so the saved values do not change.

The baseline is taken at two moments. The first is the end of initData, after setViewState has put the fields into their starting state. That covers a new application, where the baseline is the blank form. The second is the end of onSuccess, once the record has filled the widgets. I read the baseline back from the widgets rather than from the bean, because an input filter or a null field could make the displayed text differ from the bean's value. Such a difference is not something the user did.

The type needs a little more care. The options arrive in onCostTypeSuccess, which can run before or after the record loads. I do not know from here whether setAdapter on MySpinner alters the selected id; that has to be checked in the spinner. Instead of depending on it, I compare the type with the baseline just before the adapter is set. If it was untouched, I take over whatever id the spinner reports afterwards as the new baseline. A choice the user already made stays marked as a change.

Take an editable record whose amount loads as 500, and suppose the user changes it to 800 and presses back. At present nothing compares the two, so the screen presumably just closes and 800 is gone. With the new code, readForm gives 800 against a saved 500, changedFrom returns a list holding only 申请金额, and the dialog names that field. If the user types 500 again before pressing back, the list is empty and super.onBackPressed runs at once.

The remarks show why sharing the reading matters. If the saved remark is "差旅" and the user adds a single trailing space, the trimmed value is still "差旅", so no question appears, and a save would have sent the same text anyway. The same space in the reason does count as a change, since the reason is sent untrimmed. That looks uneven, but it follows what reaches the server.

The dialog offers three ways on. Saving calls saveBid(false), the same call as the ordinary save, so checkInput still refuses an incomplete form with its usual toast and the user stays on the screen. I choose plain save over save-and-send because starting an approval should remain a deliberate act. Discarding calls finish directly. Continuing needs no listener, since closing the dialog leaves the form as it was.

A successful save must not trigger the question again. The save path ends the activity by itself rather than through the back handling, as far as I know, so it should not reach onBackPressed. If a save fails, the baseline has not moved, so the user is still warned about the unsaved values. That is why I do not refresh the baseline when the save starts: sending a request is not proof that it was stored.

Both ways of leaving have to pass through the same check. The system key arrives in onBackPressed, and I point the visible back button to the same method. The base class probably gives that button a listener of its own that simply finishes the activity. Setting mine in initView replaces it, provided the base class does not install its own afterwards; that order should be confirmed on a device.

Read-only mode is excluded through stateCanEdit. There the inputs are disabled, so there is nothing of the user's to lose. The list opens this screen with readyGoForResult and request code 4354, and that contract is untouched: leaving without a save gives back no new result of mine, while a save made from the dialog takes the normal save path.

A dialog tied to the activity can outlive it if the activity is destroyed while the question is open, for example on a configuration change. I keep a reference and dismiss the dialog in onDestroy, beside the code that detaches the watchers. I use the platform AlertDialog because its three buttons match the three choices, and DatePickerDialog already comes from the same package. The texts are written inline in Chinese, as most of the validation messages already are.

One small point concerns projectId. The picker result could leave it null, whereas it starts as an empty string. checkInput treats both as missing, so readForm turns null into an empty string and the comparison agrees with the validation. The type id goes through String.valueOf for comparison only; the save keeps passing getSelId straight to the bean, so the value it sends keeps its present form.

Tests should pin down that an untouched blank form and a freshly loaded record both leave without a question, and that this holds whichever of the record and the type list arrives first. They should also check that a changed amount names only that field, that restoring the old amount silences the question, and that a trailing space in the remarks is ignored. Saving from the dialog with no project chosen should show the existing toast and keep the screen open, and read-only mode should never ask.

@@ -5,10 +5,12 @@
  * list, it fetches the record and shows the approval record row. Loaded details fill the form and
  * also set projectId, processInstanceId and the approval fields that saveBid and onClickApproval
  * send later. Saving validates in checkInput, hands a DetailBean to the presenter, and on success
- * returns RESULT_OK so the list reloads.
+ * returns RESULT_OK so the list reloads. Leaving an editable form whose values differ from the
+ * last loaded or blank state asks whether to save, discard or keep editing.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,12 +103,24 @@
     private String mFromKey;
     private String createDate;
     private String approvalState = "";
+    /**
+     * Form values as they were when the screen opened blank or when the record was loaded. The
+     * current values are compared with these when the user leaves.
+     */
+    private FormValues savedForm;
+    /**
+     * Question shown when leaving with unsaved changes. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView() {
         mPresenter = new BusinessDetailPresenter();
         mPresenter.attachView(this);
         mBackBtn.setVisibility(View.VISIBLE);
+        // The title bar button takes the same way out as the system back key, so both ask about
+        // unsaved changes.
+        mBackBtn.setOnClickListener(view -> onBackPressed());
         initData();
     }
 
@@ -149,6 +163,10 @@
         mTvDate.setText(detailBean.getUserDate());
         mEtDescripe.setText(detailBean.getRemarks());
         mFromKey = detailBean.getFormKey();
+
+        // Read back from the widgets, not from the bean, so that input filters or null fields do
+        // not look like changes made by the user.
+        savedForm = readForm();
     }
 
     @Override
@@ -173,7 +191,14 @@
                 SpinnerBean spinnerBean = new SpinnerBean(dictValueListBean.getValue(),dictValueListBean.getLabel());
                 spinnerBeans.add(spinnerBean);
             }
+            // The options may arrive before or after the record. If the user has not touched the
+            // type yet, whatever id the spinner holds afterwards is not a change either.
+            boolean typeUntouched = savedForm != null
+                    && TextUtils.equals(readForm().typeId, savedForm.typeId);
             mSpType.setAdapter(spinnerBeans);
+            if (typeUntouched) {
+                savedForm.typeId = readForm().typeId;
+            }
         }
     }
 
@@ -203,6 +228,11 @@
         // Detaches the two length counters attached in setViewState.
         mEtDescripe.removeTextChangedListener(mTextWatcher);
         mEtReason.removeTextChangedListener(mReasonTextWatcher);
+        // The question must not outlive the activity it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -239,6 +269,10 @@
         }
 
         setViewState();
+
+        // Starting point for a new application. For an existing record, onSuccess replaces it
+        // once the fields are filled.
+        savedForm = readForm();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -347,23 +381,19 @@
      * unchanged.
      */
     private void saveBid(boolean isStart) {
-        String number = mEtMoney.getText().toString().trim();//申请金额
-        String userDate = mTvDate.getText().toString().trim();//使用时间
-        // The reason is sent as typed, without trimming, unlike the other text fields.
-        String purpose = mEtReason.getText().toString();
-        String remarks = mEtDescripe.getText().toString().trim();
-
-        if (checkInput(number,userDate)) {
+        FormValues form = readForm();
+
+        if (checkInput(form.money,form.userDate)) {
             BusinessSaveBean.DetailBean detailBean = new BusinessSaveBean.DetailBean();
             // detailId is empty for a new application and holds the loaded id for an edit.
             detailBean.setId(detailId);
             detailBean.setProjectId(projectId);
             detailBean.setProcessInstanceId(processInstanceId);
-            detailBean.setBusinessMoney(number);
+            detailBean.setBusinessMoney(form.money);
             detailBean.setType(mSpType.getSelId());
-            detailBean.setUserDate(userDate);
-            detailBean.setReasons(purpose);
-            detailBean.setRemarks(remarks);
+            detailBean.setUserDate(form.userDate);
+            detailBean.setReasons(form.reason);
+            detailBean.setRemarks(form.remarks);
 
             // The applicant comes from the stored 'uuid' preference and the apply date is the
             // current time. Both are set anew on every save, including edits.
@@ -372,6 +402,58 @@
 
             mPresenter.saveData(isStart,detailBean);
         }
+    }
+
+    /**
+     * Reads the current form. saveBid sends these values and the leave check compares them, so a
+     * difference that would not be sent is never reported as a change.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        // A missing project may be null or empty; checkInput treats both alike.
+        form.projectId = TextUtils.isEmpty(projectId) ? "" : projectId;
+        form.money = mEtMoney.getText().toString().trim();//申请金额
+        // Used for comparison only, saveBid passes getSelId on directly.
+        form.typeId = String.valueOf(mSpType.getSelId());
+        // The reason is sent as typed, without trimming, unlike the other text fields.
+        form.reason = mEtReason.getText().toString();
+        form.userDate = mTvDate.getText().toString().trim();//使用时间
+        form.remarks = mEtDescripe.getText().toString().trim();
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Read-only mode has nothing to lose and leaves at once, as does an unchanged form.
+        if (stateCanEdit && savedForm != null) {
+            List<String> changedLabels = readForm().changedFrom(savedForm);
+            if (!changedLabels.isEmpty()) {
+                showLeaveDialog(changedLabels);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Names the changed fields and lets the user save, discard or go on editing.
+     */
+    private void showLeaveDialog(List<String> changedLabels) {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        String message = "以下内容已修改但尚未保存：" + TextUtils.join("、", changedLabels)
+                + "。是否保存后离开？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                // Same path as the save button: checkInput may refuse, and then the form stays
+                // open.
+                .setPositiveButton("保存", (dialog, which) -> saveBid(false))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private boolean checkInput(String number,String userDate) {
@@ -400,4 +482,38 @@
         }
         return true;
     }
+
+    /**
+     * The values of the form at one moment, in the shape in which they are saved.
+     */
+    private static class FormValues {
+        private String projectId;
+        private String money;
+        private String typeId;
+        private String reason;
+        private String userDate;
+        private String remarks;
+
+        /**
+         * Returns the labels of the fields that differ from the given values. The list is empty
+         * when nothing has changed.
+         */
+        private List<String> changedFrom(FormValues saved) {
+            List<String> labels = new ArrayList<>();
+            addIfChanged(labels, "项目名称", projectId, saved.projectId);
+            addIfChanged(labels, "申请金额", money, saved.money);
+            addIfChanged(labels, "费用类型", typeId, saved.typeId);
+            addIfChanged(labels, "申请事由", reason, saved.reason);
+            addIfChanged(labels, "使用日期", userDate, saved.userDate);
+            addIfChanged(labels, "备注", remarks, saved.remarks);
+            return labels;
+        }
+
+        private static void addIfChanged(List<String> labels, String label, String current,
+                                         String saved) {
+            if (!TextUtils.equals(current, saved)) {
+                labels.add(label);
+            }
+        }
+    }
 }
